When the web page shown in the dialog cannot be loaded, the listener is not told why. An unreachable host, missing network or refused connection still ends in an ordinary page-finished report: the failure code with an empty message, exactly what a page that loaded normally produces. A followed link whose server answers with an HTTP error status is even reported as a success. Callers need to tell a real load failure apart from a normal load, and need the reason. Main-page load errors and HTTP error responses should be reported as failures with a descriptive message.

Today the outcome that reaches OnWebLoadFinishListener comes from only two hooks. shouldOverrideUrlLoading writes into the shared Result when a link is intercepted, and onPageFinished forwards whatever Result holds. Nothing else writes to Result. For the first page, Result keeps the value it was created with: Codes.CODE_FAIL and a null message, which notifyListener turns into an empty string.

That is where the information goes missing. WebViewClient signals a failed main-frame load through onReceivedError, and then usually still calls onPageFinished for its built-in error page. Because onReceivedError is not overridden, the finish report after a failure looks exactly like the report after a good first load. Both are CODE_FAIL with an empty message. A caller has no way to know that the user is looking at "page not available" rather than the content.

It is worse for links. When a link with an http or https scheme is intercepted, the code calls view.loadUrl(url, headers) and at once records Codes.CODE_SUCCEED with "Load succeed.". That success is recorded before the load has even started. If the server then answers with a 404 or 500, or the host cannot be reached, the next onPageFinished still reports success.

Take one example. A caller loads a URL whose host does not resolve. Today the listener receives Codes.CODE_FAIL, "" and the args string, the same as for a successful first load. With the new lines, onReceivedError records Codes.CODE_FAIL with "Load page error.errorCode=-2, description=" followed by the system's description and ", url=" followed by the failing URL. Here -2 is the value of WebViewClient.ERROR_HOST_LOOKUP. The following onPageFinished forwards that message.

A second example covers a link. A user taps a link to a page that returns 404 on a device with API 23 or later. Today the report is Codes.CODE_SUCCEED, "Load succeed.". With the new lines, the intercept still records success first. onReceivedHttpError for the main frame then records Codes.CODE_FAIL with "Load page http error.statusCode=404, reason=", the response's reason phrase, and the URL. The finish report carries that failure.

I keep the code as Codes.CODE_FAIL and put the detail in the message. I could invent new numeric codes, as the intercept branch already does with its literal 2006. But codes reach listeners that probably branch on them, and Codes lives elsewhere, so I don't want new values with no definition there. Listeners that only check for failure keep working. Listeners that log or show the message now get something useful. The successful first load is left exactly as it is, CODE_FAIL with an empty message, because the task is about errors and changing that report would be a separate, caller-visible change.

Recording the error into the shared Result, instead of calling notifyListener directly from the error hooks, keeps the report count unchanged. The listener is still called once per onPageFinished, as it is today. An error just changes what that call carries. Reporting from onReceivedError too would give two calls for one failed load, which callers probably don't expect.

The error callbacks differ by API level, so I need three overrides. The older onReceivedError(WebView, int, String, String) is documented as firing only when the main resource is unavailable, so on devices before API 23 it can record directly. From API 23 the system calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request, images and scripts included. Its default body forwards main-frame errors to the old overload. My new overload checks request.isForMainFrame(), ignores the rest, and doesn't call super, so a main-frame error is recorded once rather than twice. onReceivedHttpError exists only from API 23. It also fires for sub-resources such as a missing favicon, so it gets the same main-frame check. Without that check, a 404 on an icon would turn a good page into a reported failure.

These methods carry @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.os.Build, and the webkit types WebResourceRequest, WebResourceError and WebResourceResponse. Overriding methods that older platforms don't define is harmless: those platforms never call them. Before API 23 there is simply no HTTP-status report, so a 404 there still looks as it does today. I accept that limit because the platform gives no hook for it.

The message text is built by two small static helpers next to notifyListener. Each takes a code or status, a description or reason, and a URL, and turns nulls into empty strings the same way notifyListener treats null messages. The new overloads read the description and code from WebResourceError, and the status and reason from WebResourceResponse, guarding against null arguments. If the error object is missing, the code falls back to ERROR_UNKNOWN.

Order matters for the shared Result. For an intercepted link, shouldOverrideUrlLoading records success synchronously, before the new load begins. The error hooks run during that load, and onPageFinished runs last, so the error overwrites the early success. I add a comment at that branch saying the success is provisional. A non-web scheme handed off as an ACTION_VIEW intent never loads in the WebView, so its recorded outcome is untouched.

One edge remains. An error stays in Result until something overwrites it. A navigation that bypasses shouldOverrideUrlLoading, such as script-driven history moves, could in principle finish with the stale error still recorded. Today the same is true of a stale success, so this is no regression. I won't reset in onPageStarted, because that would wipe the success recorded by the intercept just before.

Several comments become false and need mending. The header comment says the Result is filled by link clicks. The Result class comment names only the override and page-finished hooks. The comment on the result variable says it stays CODE_FAIL with a null message unless a link is intercepted. All three now also have to mention page errors.

A test would pin down that a failing main-frame load yields exactly one listener call with CODE_FAIL and a non-empty message starting with "Load page error.". It would also check that a sub-resource error or sub-resource HTTP error leaves the report unchanged, and that on API 23+ an intercepted link answered with 404 reports CODE_FAIL with the status in the message. The existing argument checks in the tests are unaffected: they fail before any WebView is created and keep returning false with their current messages.

@@ -2,19 +2,25 @@
  * Shows a web page inside a dialog created on the caller's activity and reports the outcome
  * through OnWebLoadFinishListener. The load method checks its arguments, moves itself to the main
  * thread if needed, then builds the WebView and dialog. Link clicks are intercepted and recorded
- * in a shared Result, which is reported when a page finishes loading. mDialog tracks the dialog
- * currently shown, so that dismiss can close it.
+ * in a shared Result, and so are failures of the page itself, such as an unreachable host or an
+ * HTTP error status. The Result is reported when a page finishes loading. mDialog tracks the
+ * dialog currently shown, so that dismiss can close it.
  */
 package com.renrovan.sdk.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +34,9 @@
 public class TGSWebView
 {
     /**
-     * A mutable holder shared between the URL override hook and the page-finished hook. It lets
-     * the outcome of an intercepted link reach the later finish report.
+     * A mutable holder shared between the URL override hook, the page error hooks and the
+     * page-finished hook. It lets the outcome of an intercepted link, or the reason a page failed
+     * to load, reach the later finish report.
      */
     private static final class Result
     {
@@ -157,8 +164,9 @@
 
             Debug.D("Load web in android web view.loadUrl=" + loadUrl);
 
-            // Stays CODE_FAIL with a null message unless a link is intercepted before the page
-            // finishes.
+            // Stays CODE_FAIL with a null message unless a link is intercepted or a page error is
+            // received before the page finishes. A page error keeps CODE_FAIL and sets a message
+            // describing the failure.
             final Result result = new Result(Codes.CODE_FAIL, null);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -168,6 +176,59 @@
                     // The listener sees whatever the shared Result holds at this moment, with a
                     // null message turned into an empty string by notifyListener.
                     notifyListener(result.mCode, result.mMessage, argsJson, onWebLoadFinishListener);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 this is the only error hook, and it is called just for
+                    // failures of the main page. From API 23 on the system calls the request
+                    // based overload below instead, which does not forward here, so an error is
+                    // never recorded twice.
+                    Debug.D("Error load web in android web view.errorCode=" + errorCode + ", description=" + description);
+                    // Recorded rather than reported, so the listener is still called once, from
+                    // onPageFinished, when the error page finishes.
+                    result.setResult(Codes.CODE_FAIL, describePageError(errorCode, description, failingUrl));
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // This overload also fires for images, scripts and other sub-resources of the
+                    // page. Only a failure of the main frame means the page itself did not load,
+                    // so the others are ignored. super is left out on purpose: it would forward
+                    // main frame errors to the overload above.
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+
+                    int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+                    CharSequence description = error != null ? error.getDescription() : null;
+                    Uri failingUri = request.getUrl();
+                    String failingUrl = failingUri != null ? failingUri.toString() : null;
+
+                    Debug.D("Error load web in android web view.errorCode=" + errorCode + ", description=" + description);
+                    result.setResult(Codes.CODE_FAIL, describePageError(errorCode, description, failingUrl));
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status on the main frame still lets the server's error page load
+                    // and finish, so without this it would be reported like any other page.
+                    // Sub-resource failures, such as a missing icon, are ignored.
+                    if (request == null || !request.isForMainFrame()) {
+                        return;
+                    }
+
+                    int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                    String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+                    Uri failingUri = request.getUrl();
+                    String failingUrl = failingUri != null ? failingUri.toString() : null;
+
+                    Debug.D("Http error load web in android web view.statusCode=" + statusCode + ", reason=" + reason);
+                    result.setResult(Codes.CODE_FAIL, describeHttpError(statusCode, reason, failingUrl));
                 }
 
                 @Override
@@ -187,6 +248,8 @@
                             // system as an ACTION_VIEW intent.
                             if (scheme.equals("http") || scheme.equals("https")) {
                                 view.loadUrl(url, headers);
+                                // Recorded before the load starts. If the page then fails, the
+                                // error hooks replace this before the finish report.
                                 result.setResult(Codes.CODE_SUCCEED, "Load succeed.");
                             } else {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -250,6 +313,28 @@
 
     ///////////////////////////internals///////////////////////////
 
+    /**
+     * Builds the message reported when the page itself cannot be loaded, for example without a
+     * network or for a host that does not resolve. Missing parts are sent as empty strings.
+     */
+    private static String describePageError(int errorCode, CharSequence description, String failingUrl)
+    {
+        return "Load page error.errorCode=" + errorCode
+                + ", description=" + (description != null ? description : "")
+                + ", url=" + (failingUrl != null ? failingUrl : "");
+    }
+
+    /**
+     * Builds the message reported when the server answers the page with an HTTP error status.
+     * Missing parts are sent as empty strings.
+     */
+    private static String describeHttpError(int statusCode, String reason, String failingUrl)
+    {
+        return "Load page http error.statusCode=" + statusCode
+                + ", reason=" + (reason != null ? reason : "")
+                + ", url=" + (failingUrl != null ? failingUrl : "");
+    }
+
     private void notifyListener(int code, String msg, WebLoadArgs argsJson, OnWebLoadFinishListener onWebLoadFinishListener)
     {
         // Null msg and args are sent as empty strings. Otherwise the args are sent as their
